The home drawer tests only ever move forward. They check that the video tab moves the pager to the videos page and that the side menu brings the textbook back. They never check that the bottom navigation's own textbook item returns to page 0, or that choosing the textbook while it is already shown leaves things alone. The subject switch is also tested one way only. Nothing checks that picking the first subject again from the slide-up panel writes its id back to the server, restores the button, hides the panel and reopens the video library.

The test class drives the signed-in home drawer under Robolectric. start fills the server and drawer fields. tab clicks a view by id and settles. menu opens the start drawer without animation and returns the top navigation menu. title and page read the toolbar title and the ViewPager's current item. The two tests cover a forward path through the pager and a one-way subject change.

The first test reaches the videos page by clicking R.id.second_section. It opens a chapter, then goes back with the side menu item R.id.menu_openstax and asserts page 0 and "Table of Contents". It already reads the bottom bar's menu, because it asserts that the first two titles joined are "Textbooks Videos". Yet nothing ever presses that first item. The textbook half of the bottom navigation could stop moving the pager and every assertion would still pass. The side menu path also only starts from page 1, so re-selecting the textbook while it is already shown is never exercised.

The second test opens the subject switcher and asserts the list holds "College Algebra" and "Precalculus". It picks "Precalculus" and asserts that the server's user 3001 holds subject 652, that the button reads "Precalculus" and that rlSlideUpView is GONE. It then taps the video tab, sees the pager stay on page 0 with the panel VISIBLE, and sees the list reduced to "College Algebra". The panel offers a way out, but the test stops there. Picking from the panel and getting a working video library again is the user's real recovery path, and nothing covers it.

I want two new tests and a little shared plumbing. The first test goes to the videos tab, then back through the first bottom item, then chooses the textbook from the side menu while already on page 0. The second test switches to Precalculus, picks "College Algebra" from the slide-up panel, and checks the server, the button, the panel and the video tab.

For the first bottom item I have no layout id in the file to click. The existing tests use R.id.second_section, which is a menu item id that BottomNavigationView gives to the matching item view. So I take the id from the menu itself, bar.getMenu().getItem(0).getItemId(), and pass it to tab. That relies on the same mapping the current test already relies on. It also ties the click to the item whose title the first test checks as "Textbooks", rather than to a guessed constant. Using setSelectedItemId instead would skip the click path the user takes, and tab is already written for clicks.

For the subject round trip, I avoid hardcoding an id for College Algebra, because the file only knows 652 for Precalculus. I read the subject from the server right after start, assert it differs from 652 so the round trip means something, and later assert that the same value is written back. This pins the behaviour without inventing a number.

Two helpers keep the subject tests readable. subject returns server.user(3001).get("subject").getAsInt(), the expression the existing test spells out inline. pick clicks a name in R.id.subjectsViewPager and settles. The existing test already uses that one list view both for the switcher and, after the video tab, for the panel contents, so one helper serves both places. pick declares throws Exception, not InterruptedException, because Host.click is called from test methods that throw Exception and I do not want to narrow what it may throw. The existing subject test switches to these helpers for its click and its server read. Its assertions stay exactly as strong: 652, the button text, GONE, page 0, VISIBLE, and the one-item list are all still checked. The local list variable stays, since Host.texts(list) still needs it.

Take the bottom-navigation test step by step. Under the present lines, nothing presses the first bottom item. Under the new test, after tab(R.id.second_section) the page is 1 and the title "Videos & More". After tab on the first item's id the page must be 0 and the title "Table of Contents". The side menu action then has to leave page 0 and that title unchanged. If the textbook item were wired to nothing, page would stay 1 and the assertion would report 1 against 0.

Now the subject round trip. Start gives some original id, call it first, which must not be 652. Picking "Precalculus" makes subject() return 652. Tapping the video tab shows the panel. Picking "College Algebra" there must make subject() return first again. The button must read "College Algebra" and rlSlideUpView must be GONE. A further tap on R.id.second_section must then give page 1 and "Videos & More", the same as in the first test. Today none of this is asserted, so a panel that hides without saving, or saves without hiding, goes unnoticed.

One edge case is whether the panel really hides after a pick from it. The existing test asserts GONE after a pick from the switcher, and the panel is the same chooser in another place. Asserting GONE here holds both paths to the same rule. Another is that the new subject test does not open a chapter. The chapter title replacement belongs to the first test, and mixing it in would blur what fails.

The second test also checks that the returned-to subject has videos. The first test already shows that the starting subject opens chapters on the videos page, so page 1 after the round trip is the expected outcome, not a guess about new data.

Comments need to follow. The file header describes the tests, so it gains a sentence about the backward moves. The header's claim that every interaction is followed by Host.settle still holds, because pick settles. The javadoc on the server field says the subject test reads user records. With two such tests it should speak of the subject tests in the plural. The rewards mention in the class javadoc is untouched. Nothing in these tests reaches rewards, and I have no ids for it.

No production behaviour changes, and no existing assertion is removed or loosened. The new checks are the bottom bar's first item and its no-op re-selection, and the full panel round trip of server id, button, panel and video tab.

@@ -3,7 +3,9 @@
  * textbook page and the video page, the toolbar title following the page and chapter, and the
  * subject switcher updating the stub server's user record. start sets the server and drawer fields
  * that every helper reads, so it must run first in each test. Each interaction is followed by
- * Host.settle before anything is asserted.
+ * Host.settle before anything is asserted. Besides the forward moves, the tests also go back: from
+ * the video page to the textbook through the bottom navigation, and from a new subject to the first
+ * one through the slide-up panel.
  */
 package com.ixvobex.studyedge.flavour.ox.drawer;
 
@@ -41,7 +43,7 @@
 public class OxDrawerTest {
     /**
      * Kept so that tests can read the stub server's user records after UI actions, as the subject
-     * test does.
+     * tests do.
      */
     private StubServer server;
     private Activity drawer;
@@ -85,6 +87,23 @@
      */
     private int page() {
         return ((ViewPager) drawer.findViewById(R.id.vp_pages)).getCurrentItem();
+    }
+
+    /**
+     * Subject id held in the stub server's record for the signed-in user, so a choice made in the
+     * UI can be checked where it lands.
+     */
+    private int subject() {
+        return server.user(3001).get("subject").getAsInt();
+    }
+
+    /**
+     * Clicks a subject by name in the subject list, which serves both the switcher and the
+     * slide-up panel, then settles so the button, the panel and the server can update.
+     */
+    private void pick(String name) throws Exception {
+        Host.click(drawer.findViewById(R.id.subjectsViewPager), name);
+        Host.settle();
     }
 
     @Test
@@ -117,6 +136,28 @@
     }
 
     @Test
+    public void returnsToTheTextbookFromTheBottomNavigation() throws Exception {
+        start();
+        BottomNavigationView bar = drawer.findViewById(R.id.bottom_navigation);
+        tab(R.id.second_section);
+        assertEquals(1, page());
+        assertEquals("Videos & More", title());
+
+        // The first bottom item is reached through its menu id, the same item whose title the
+        // other test checks as "Textbooks".
+        tab(bar.getMenu().getItem(0).getItemId());
+        assertEquals(0, page());
+        assertEquals("Table of Contents", title());
+
+        // Choosing the textbook item in the side menu while the textbook is already shown keeps
+        // the pager and the title where they are.
+        menu().performIdentifierAction(R.id.menu_openstax, 0);
+        Host.settle();
+        assertEquals(0, page());
+        assertEquals("Table of Contents", title());
+    }
+
+    @Test
     public void switchesTheSubjectAndOffersTheSwitcherForAnEmptyVideoLibrary() throws Exception {
         start();
         drawer.findViewById(R.id.buttonSubjects).performClick();
@@ -125,12 +166,11 @@
         // The subject list shows both subjects before the choice; picking the second one is then
         // checked on the server, on the button and on the slide-up panel.
         assertEquals(List.of("College Algebra", "Precalculus"), Host.texts(list));
-        Host.click(list, "Precalculus");
-        Host.settle();
+        pick("Precalculus");
 
         // After the choice, the server's user record holds subject 652, the button shows the new
         // name and the slide-up panel stays hidden.
-        assertEquals(652, server.user(3001).get("subject").getAsInt());
+        assertEquals(652, subject());
         assertEquals("Precalculus", ((Button) drawer.findViewById(R.id.buttonSubjects)).getText().toString());
         assertEquals(View.GONE, drawer.findViewById(R.id.rlSlideUpView).getVisibility());
 
@@ -141,4 +181,30 @@
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.rlSlideUpView).getVisibility());
         assertEquals(List.of("College Algebra"), Host.texts(list));
     }
+
+    @Test
+    public void switchesBackToTheFirstSubjectFromTheSlideUpPanel() throws Exception {
+        start();
+        int first = subject();
+        assertTrue(first != 652);
+        drawer.findViewById(R.id.buttonSubjects).performClick();
+        Host.settle();
+        pick("Precalculus");
+        assertEquals(652, subject());
+
+        // The empty video library opens the slide-up panel; picking the first subject there must
+        // write the original id back, restore the button and hide the panel again.
+        tab(R.id.second_section);
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.rlSlideUpView).getVisibility());
+        pick("College Algebra");
+        assertEquals(first, subject());
+        assertEquals("College Algebra", ((Button) drawer.findViewById(R.id.buttonSubjects)).getText().toString());
+        assertEquals(View.GONE, drawer.findViewById(R.id.rlSlideUpView).getVisibility());
+
+        // With videos again, the video tab moves the pager and sets the section title as it does
+        // before any switch.
+        tab(R.id.second_section);
+        assertEquals(1, page());
+        assertEquals("Videos & More", title());
+    }
 }
